SettingBean carries nine Int settings for a member, but it cannot say which of them differ between two copies. A screen that lets someone alter their settings has to compare every field by hand to find what was altered. It has to do the same again to put those alterations on top of a newer copy. Please let the bean report its altered settings by field name with their current values, and produce a copy with such a set of values put in. Existing construction, defaults and parcelling must stay as they are.

The bean holds a String id plus nine Int values and is mostly concerned with getting them through a Parcel. Beyond that it offers nothing for working with the settings as a group. Code holding a saved copy and an altered copy can ask whether they are equal, but a false answer does not say which setting moved. The only way to find out is nine separate comparisons in the caller, and another nine conditional assignments to carry the result over to a different copy.

That matters because the bean is handed to the privacy screen's binding as its view data, and it also sits in UserInfoBean as memberSettings. So there are plausibly two copies alive at once, one being altered and one last known as saved. The knowledge of which fields count as settings belongs with the fields themselves, since a caller's own list goes stale silently when a setting is added.

I want two operations that fit together. changesSince takes the saved copy and returns a map from field name to the value held here, containing only the settings that differ. withChanges takes such a map and returns a copy with those values in place. Both walk one private list of property references in the companion object, so the set of fields and their names are stated once. Writing nine comparisons in one function and nine assignments in the other would also work, but it leaves two lists to keep in step, plus the names as string literals. Property references give name, get and set directly, and those simple calls do not need the full Kotlin reflection library.

Take a saved copy with memberId "m1" and loginPassword 0, and an altered one that is identical except that loginPassword is 1. Today comparing them yields false and nothing more. With the new function, calling changesSince on the altered copy with the saved one as argument gives a map with the single entry loginPassword to 1. If the two copies match, the map is empty, which a caller can read as nothing to send.

Now suppose a newer copy for "m1" arrives with online at 1 and loginPassword at 0, while the altered copy was based on online at 0. Replacing the newer copy with the altered one would lose the online value. Calling withChanges on the newer copy with the map above gives online 1 and loginPassword 1, and the newer copy itself keeps loginPassword 0. I return a copy instead of writing into the receiver because the same object may be bound to a screen, and a silent change to it would be surprising.

The id needs a decision. If the saved copy belongs to another member, equal numbers mean nothing, so leaving them out would be misleading. In that case I list all nine settings: a saved bean for "m2" with the same Ints as one for "m1" still gives nine entries. Throwing would be stricter, but a bean built with no arguments is already used as the starting value of memberSettings, and treating it as no baseline is more useful than failing. The id is never in the map, as it identifies the member and is not a setting.

For withChanges, a key that names no setting is a caller's mistake, probably a typo. Ignoring it would make a setting appear applied when it was not, so I reject it with an IllegalArgumentException before any copy is made. A map containing memberId, for instance, fails with the text "Unknown settings: [memberId]". An empty map is fine and gives an equal copy.

Nothing about the existing surface moves. The constructor parameters stay as they are, and neither the write order nor the Creator is touched. I avoid adding a property to the instance, because the bean is probably also filled from JSON and an extra member could leak into that. The list is private and lives in the companion, next to CREATOR. Its comment has to say that a new Int field must be added there, as the compiler will not enforce it.

A test should change each of the nine settings in turn and check that exactly that name and value come back, which would catch a field missing from the list. It should also cover equal copies, a different member id, an unknown key, and the round trip where applying the changes to the saved copy equals the altered one. The last check should confirm too that the saved copy is left alone.

@@ -2,12 +2,14 @@
  * Holds one member's settings, a String id plus nine Int values, and implements Parcelable by hand
  * so it can be stored in a Bundle. writeToParcel writes the fields in a fixed order. The nested
  * Creator reads them back in that same order and passes them by position to the constructor. The
- * CREATOR companion field is where Android finds that Creator.
+ * CREATOR companion field is where Android finds that Creator. changesSince names the Int values
+ * that differ from another copy, and withChanges puts such values into a new copy.
  */
 package com.wellavan.daxia.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so the JVM also gets a no-argument constructor. By default
@@ -25,6 +27,23 @@
         var noticeSystem:Int = 0,
         var loginPassword:Int = 0
 ):Parcelable{
+
+        /**
+         * Lists the Int settings whose value here differs from the one in saved, as field name to
+         * the value held here, in declaration order. Settings saved for another member say nothing
+         * about this one, so in that case all nine are listed.
+         */
+        fun changesSince(saved: SettingBean): Map<String, Int> {
+                val sameMember = memberId == saved.memberId
+                val changes = LinkedHashMap<String, Int>()
+                for (setting in INT_SETTINGS) {
+                        val value = setting.get(this)
+                        if (!sameMember || value != setting.get(saved)) {
+                                changes[setting.name] = value
+                        }
+                }
+                return changes
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -45,6 +64,20 @@
                 out.writeInt(noticeUpdates)
                 out.writeInt(noticeSystem)
                 out.writeInt(loginPassword)
+        }
+
+        /**
+         * Returns a copy with the given values put in, keyed by field name as in changesSince.
+         * This bean keeps its own values. A key that names no Int setting is rejected.
+         */
+        fun withChanges(changes: Map<String, Int>): SettingBean {
+                val unknown = changes.keys - INT_SETTINGS.map { it.name }
+                require(unknown.isEmpty()) { "Unknown settings: $unknown" }
+                val result = copy()
+                for (setting in INT_SETTINGS) {
+                        changes[setting.name]?.let { setting.set(result, it) }
+                }
+                return result
         }
 
         class Creator : Parcelable.Creator<SettingBean> {
@@ -73,5 +106,18 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SettingBean> = Creator()
+
+                // The Int settings in declaration order. A new Int field must be added here too.
+                private val INT_SETTINGS: List<KMutableProperty1<SettingBean, Int>> = listOf(
+                        SettingBean::teenager,
+                        SettingBean::online,
+                        SettingBean::privateChat,
+                        SettingBean::updates,
+                        SettingBean::noticeStranger,
+                        SettingBean::noticeFriend,
+                        SettingBean::noticeUpdates,
+                        SettingBean::noticeSystem,
+                        SettingBean::loginPassword
+                )
         }
 }
